The checks that demand a default destination and default encryption when a policy locks the user out of those settings each spell out the full set of backup modules by hand, three times per check. They also repeat the rule for what counts as locked. Supporting another module means six matching changes, and missing one either leaves that module unchecked or rejects every affected save. Each rule should be stated once and shared by both checks. Which policies are accepted or rejected, and the messages shown, must stay as they are.

Two checks here answer nearly the same question. When a privilege keeps the user from choosing a destination, the policy's default values have to supply one for every module; when a privilege keeps the user from choosing encryption, the defaults have to enable it for every module. The code in checkDefaultDestination and isEncryptionFullyEnabled answers it with two separate copies of one long calculation.

Each copy mentions a module three times. There is a local boolean such as hasFileDest, then an or-assignment from the matching getter on AppliedModulesBean inside the loop, then a term in a long conjunction. With 21 modules that makes 63 mentions per check. The two sets agree today, so I am not fixing a wrong result. The trouble is that nothing except careful reading keeps them in agreement.

The ways this goes wrong are unpleasant because they are quiet. If someone adds a flag and its or-assignment but forgets the conjunction, the code still compiles and the new module is never required. If they add the flag and the conjunction but forget the or-assignment, the flag stays false forever and the check can never report full coverage, so every policy that locks the setting is refused. If they update only one of the two methods, destination and encryption disagree about which modules exist.

The locking rule has the same weakness on a smaller scale. Both loops test isApply together with not isView, or isShowEdit combined with not isEdit. The destination loop needs a comment explaining operator precedence just to make that expression readable. It deserves a name and a single home, since a change to the meaning of locked would have to reach both checks at once.

I want the module set to be data instead of control flow. A static list of Predicate over AppliedModulesBean does that: each entry asks one bean whether one module is enabled. Both checks then gather the beans that count and ask one shared question, whether every entry is satisfied by at least one bean. The flags, the or-assignments and the conjunctions all fall out of that, and a new module becomes one more entry in REQUIRED_DEFAULT_MODULES.

The code itself suggests a smaller alternative, which is one helper that takes the beans and keeps the 21 booleans inside. That removes the duplication between the two methods but leaves the three mentions per module, and the three mentions are what make the silent mistakes possible. Another option is to put the list of modules on AppliedModulesBean. That may be a good home in the long run, but this rule is about which defaults a policy save requires, and moving it would widen the work to a class that probably has other users. Reflection over the getters would pick up new modules automatically, but it would also hide which ones are required, so I rule it out.

The two checks do differ in which beans they count, and that difference has to survive. The destination loop skips a bean whose system destination list is empty, so such a bean contributes nothing even if it has modules ticked. The encryption loop takes every bean. I therefore leave the collecting in each method and share only the final question. Passing the raw bean lists to a common helper would force a flag or a filter argument for no gain.

Take an encryption example with two beans, where the first enables only the file module and the second enables all the others. Under the present lines the first pass sets hasFileDest to true, the second pass sets the remaining twenty flags, and the conjunction returns true. Under the new lines the list holds both beans, the first entry matches the first bean, every other entry matches the second, and isEveryModuleCovered returns true as well. If the second bean leaves the module behind getMysql off, hasMysqlDest stays false today and the method returns false; in the new form no bean satisfies that entry and the result is again false.

For locking, consider a privilege with isApply true, isView true, isShowEdit true and isEdit false. The present expression evaluates the second half of the alternative to true, so a default is required, and isLockedForUser returns true for the same values. With isShowEdit false and the rest unchanged, both forms give false and nothing is required. I keep the expression exactly as it is, including the reliance on the and operator binding tighter than the or operator, and describe it in the helper's own comment.

The empty case matters. With no beans at all, or with every destination bean skipped, the flags all stay false today and coverage fails. The shared helper has to behave the same way, and it does, because noneMatch on an empty stream is true and the first entry already leads to false. The outer switches keep their places too: the destination check still gathers beans only when default destinations are enabled, and otherwise hasDefaultTemp keeps its initial false.

One detail of evaluation does change. The present loops call every getter on every counted bean, while the predicate version stops asking about a module once one bean enables it, and stops altogether at the first module that nothing covers. These look like plain bean getters, so this probably has no visible effect, but a missing sub-bean would today throw a null pointer exception that the new form might never reach. A form in that state is malformed, and I do not think it is worth evaluating everything just to preserve that failure.

The list can be static because the predicates hold no state; they receive the bean as an argument. That also suits how the trigger is used, since EditPolicy keeps a single instance in its SAVE_ACTION constant and so one object probably serves concurrent requests. The per-request lists of beans stay local variables for the same reason. The implicit constructor that EditPolicy relies on is unaffected. The only new imports are Arrays and Predicate, both from the standard library.

Some comments have to move with the code. The one about flags being ored across beans would be false once the flags are gone, so it becomes a description of what is collected. The precedence explanation in the destination loop loses its subject there and shrinks to saying which privilege matters. The comments on the final results still hold, because coverage still means that each module is enabled by at least one bean.

A test should pin down the rule module by module. For each of the 21 modules, enabling all the others and leaving that one off must make both checks throw, and coverage split over several beans must pass. Beyond that I would assert that a destination bean with an empty system destination list does not count, that encryption has no such filter, that an empty list of beans fails, and that a privilege that is not applied requires nothing. A small table over the four privilege booleans would fix the meaning of locked for both checks at once.

@@ -47,7 +47,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -61,6 +63,35 @@
  * Trigger to validate, add and write user policy
  */
 class EditPolicyTrigger implements ITrigger<EditPolicy> {
+
+    /**
+     * One test per module that the default values must cover when the user is locked out of a
+     * setting. The default destination and default encryption checks both read this list, so a
+     * further module needs an entry here only.
+     */
+    private static final List<Predicate<AppliedModulesBean>> REQUIRED_DEFAULT_MODULES = Arrays.asList(
+            amb -> amb.getFile().isEnable(),
+            amb -> amb.getMsExServer().isEnable(),
+            amb -> amb.getMssql().isEnable(),
+            amb -> amb.getMysql().isEnable(),
+            amb -> amb.getMariaDB().isEnable(),
+            amb -> amb.getLinuxBareMetal().isEnable(),
+            amb -> amb.getOracle().isEnable(),
+            amb -> amb.getPostgresql().isEnable(),
+            amb -> amb.getProxmoxVE().isEnable(),
+            amb -> amb.getTibero().isEnable(),
+            amb -> amb.getDomino().isEnable(),
+            amb -> amb.getNotes().isEnable(),
+            amb -> amb.getMsSysBkp().isEnable(),
+            amb -> amb.getMsSysStateBkp().isEnable(),
+            amb -> amb.getVmware().isEnable(),
+            amb -> amb.getMsHyperV().isEnable(),
+            amb -> amb.getMsExMail().isEnable(),
+            amb -> amb.getShadowProtect().isEnable(),
+            amb -> amb.getCloudFile().isEnable(),
+            amb -> amb.getOffice365ExchangeOnline().isEnable(),
+            amb -> amb.getGoogleWorkspace().isEnable()
+    );
 
     /**
      * Validates the submitted policy, adds or updates it and forwards to the parent page
@@ -395,78 +426,31 @@
         // Despite its name, hasDefault ends up true when a required default destination is
         // missing, and that is what triggers the exception.
         boolean hasDefault = false;
-        // Only the NewBackupSetDestination privilege matters here. The condition reads as applied
-        // and (not viewable, or edit shown but not editable), since && binds tighter than ||,
-        // meaning the user cannot choose a destination.
+        // Only the NewBackupSetDestination privilege matters here. When it is locked, the user
+        // cannot choose a destination.
         for (EditGuiSettingsBean$PrivilegeBean privilege : pForm.getGuiSettings().getPrivilegeList()) {
             // User cannot set the destination, so a default is required
             if (privilege.getPrivilegeId().equals(PrivilegeConstant$Privilege.NewBackupSetDestination.getID()) &&
-                privilege.isApply() &&
-                (!privilege.isView() || privilege.isShowEdit() && !privilege.isEdit())) {
+                isLockedForUser(privilege)) {
                 boolean hasDefaultTemp = false;
                 // If default destinations are switched off, hasDefaultTemp stays false and the
                 // save fails whenever the privilege above locks the user out.
                 if (pForm.getDefaultValues().getDestination().isEnable()) {
-                    boolean hasFileDest = false;
-                    boolean hasMsExServerDest = false;
-                    boolean hasMssqlDest = false;
-                    boolean hasMysqlDest = false;
-                    boolean hasMariaDBDest = false;
-                    boolean hasLinuxBareMetelDest = false;
-                    boolean hasOracleDest = false;
-                    boolean hasPostgresqlDest = false;
-                    boolean hasProxmoxVE = false;
-                    boolean hasTiberoDest = false;
-                    boolean hasDominoDest = false;
-                    boolean hasNotesDest = false;
-                    boolean hasMsSysDest = false;
-                    boolean hasMsSysStateDest = false;
-                    boolean hasVmwareDest = false;
-                    boolean hasMsHyperVDest = false;
-                    boolean hasMsExMailDest = false;
-                    boolean hasShadowProtectDest = false;
-                    boolean hasCloudFileDest = false;
-                    boolean hasOffice365ExchangeOnlineDest = false;
-                    boolean hasGoogleWorkspaceDest = false;
-                    // Each flag is ORed across beans, so a module counts as covered if any single
-                    // default destination bean enables it.
+                    // Collects the module selections of all beans that count, so a module is
+                    // covered if any single default destination bean enables it.
+                    List<AppliedModulesBean> appliedModules = new ArrayList<>();
                     for (EditDestinationsBean edb : pForm.getDefaultValues().getEditDestinationsBeanList()) {
                         // Check default destination
                         if (edb.getSystemDestinationList().size() <= 0) {
                             continue;
                         }
 
-                        AppliedModulesBean amb = edb.getAppliedModules();
-                        hasFileDest |= amb.getFile().isEnable();
-                        hasMsExServerDest |= amb.getMsExServer().isEnable();
-                        hasMssqlDest |= amb.getMssql().isEnable();
-                        hasMysqlDest |= amb.getMysql().isEnable();
-                        hasMariaDBDest |= amb.getMariaDB().isEnable();
-                        hasLinuxBareMetelDest |= amb.getLinuxBareMetal().isEnable();
-                        hasOracleDest |= amb.getOracle().isEnable();
-                        hasPostgresqlDest |= amb.getPostgresql().isEnable();
-                        hasProxmoxVE |= amb.getProxmoxVE().isEnable();
-                        hasTiberoDest |= amb.getTibero().isEnable();
-                        hasDominoDest |= amb.getDomino().isEnable();
-                        hasNotesDest |= amb.getNotes().isEnable();
-                        hasMsSysDest |= amb.getMsSysBkp().isEnable();
-                        hasMsSysStateDest |= amb.getMsSysStateBkp().isEnable();
-                        hasVmwareDest |= amb.getVmware().isEnable();
-                        hasMsHyperVDest |= amb.getMsHyperV().isEnable();
-                        hasMsExMailDest |= amb.getMsExMail().isEnable();
-                        hasShadowProtectDest |= amb.getShadowProtect().isEnable();
-                        hasCloudFileDest |= amb.getCloudFile().isEnable();
-                        hasOffice365ExchangeOnlineDest |= amb.getOffice365ExchangeOnline().isEnable();
-                        hasGoogleWorkspaceDest |= amb.getGoogleWorkspace().isEnable();
+                        appliedModules.add(edb.getAppliedModules());
                     }
 
                     // Every module must be covered. For example, if the beans enable every module
                     // except Google Workspace, hasDefaultTemp is false and the save is rejected.
-                    hasDefaultTemp = hasFileDest && hasMsExServerDest && hasMssqlDest && hasMysqlDest &&
-                                     hasMariaDBDest && hasLinuxBareMetelDest && hasOracleDest && hasPostgresqlDest && hasProxmoxVE &&
-                                     hasTiberoDest && hasDominoDest && hasNotesDest && hasMsSysDest &&
-                                     hasMsSysStateDest && hasVmwareDest && hasMsHyperVDest && hasMsExMailDest &&
-                                     hasShadowProtectDest && hasCloudFileDest && hasOffice365ExchangeOnlineDest && hasGoogleWorkspaceDest;
+                    hasDefaultTemp = isEveryModuleCovered(appliedModules);
                 }
 
                 // Missing coverage is recorded as a failure. The break then ends the loop after
@@ -494,8 +478,7 @@
             if ((privilege.getPrivilegeId().equals(PrivilegeConstant$Privilege.NewBackupSetEncryptionPage.getID()) ||
                  privilege.getPrivilegeId().equals(PrivilegeConstant$Privilege.NewBackupSetEncryptionOnOff.getID()) ||
                  privilege.getPrivilegeId().equals(PrivilegeConstant$Privilege.NewBackupSetEncryptionOptions.getID())) &&
-                 privilege.isApply() &&
-                 (!privilege.isView() || privilege.isShowEdit() && !privilege.isEdit())
+                 isLockedForUser(privilege)
             ) {
                 // User cannot set the encryption, so a default is required
                 hasDefault = true;
@@ -511,6 +494,28 @@
         }
     }
 
+    /**
+     * An applied privilege locks the user out when it is not viewable, or when its edit option is
+     * shown but not granted.
+     */
+    private boolean isLockedForUser(EditGuiSettingsBean$PrivilegeBean privilege) {
+        return privilege.isApply() && (!privilege.isView() || privilege.isShowEdit() && !privilege.isEdit());
+    }
+
+    /**
+     * True only when each required module is enabled by at least one of the given beans, so an
+     * empty list is never full coverage.
+     */
+    private boolean isEveryModuleCovered(List<AppliedModulesBean> appliedModules) {
+        for (Predicate<AppliedModulesBean> module : REQUIRED_DEFAULT_MODULES) {
+            if (appliedModules.stream().noneMatch(module)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isEncryptionFullyEnabled(EditPolicyBean pForm) {
         // The overall encryption default switch must be on before any per-module coverage is
         // considered.
@@ -520,62 +525,17 @@
             return false;
         }
 
-        boolean hasFileDest = false;
-        boolean hasMsExServerDest = false;
-        boolean hasMssqlDest = false;
-        boolean hasMysqlDest = false;
-        boolean hasMariaDBDest = false;
-        boolean hasLinuxBareMetelDest = false;
-        boolean hasOracleDest = false;
-        boolean hasPostgresqlDest = false;
-        boolean hasProxmoxVE = false;
-        boolean hasTiberoDest = false;
-        boolean hasDominoDest = false;
-        boolean hasNotesDest = false;
-        boolean hasMsSysDest = false;
-        boolean hasMsSysStateDest = false;
-        boolean hasVmwareDest = false;
-        boolean hasMsHyperVDest = false;
-        boolean hasMsExMailDest = false;
-        boolean hasShadowProtectDest = false;
-        boolean hasCloudFileDest = false;
-        boolean hasOffice365ExchangeOnlineDest = false;
-        boolean hasGoogleWorkspaceDest = false;
+        List<AppliedModulesBean> appliedModules = new ArrayList<>();
 
         // Unlike the destination check, every encryption bean counts here, with no filter on the
         // beans.
         for (EditOthersBean eob : pForm.getDefaultValues().getOthers().getEditEncryptionBeanList()) {
-            AppliedModulesBean amb = eob.getEncryption().getAppliedModules();
-
-            hasFileDest |= amb.getFile().isEnable();
-            hasMsExServerDest |= amb.getMsExServer().isEnable();
-            hasMssqlDest |= amb.getMssql().isEnable();
-            hasMysqlDest |= amb.getMysql().isEnable();
-            hasMariaDBDest |= amb.getMariaDB().isEnable();
-            hasLinuxBareMetelDest |= amb.getLinuxBareMetal().isEnable();
-            hasOracleDest |= amb.getOracle().isEnable();
-            hasPostgresqlDest |= amb.getPostgresql().isEnable();
-            hasProxmoxVE |= amb.getProxmoxVE().isEnable();
-            hasTiberoDest |= amb.getTibero().isEnable();
-            hasDominoDest |= amb.getDomino().isEnable();
-            hasNotesDest |= amb.getNotes().isEnable();
-            hasMsSysDest |= amb.getMsSysBkp().isEnable();
-            hasMsSysStateDest |= amb.getMsSysStateBkp().isEnable();
-            hasVmwareDest |= amb.getVmware().isEnable();
-            hasMsHyperVDest |= amb.getMsHyperV().isEnable();
-            hasMsExMailDest |= amb.getMsExMail().isEnable();
-            hasShadowProtectDest |= amb.getShadowProtect().isEnable();
-            hasCloudFileDest |= amb.getCloudFile().isEnable();
-            hasOffice365ExchangeOnlineDest |= amb.getOffice365ExchangeOnline().isEnable();
-            hasGoogleWorkspaceDest |= amb.getGoogleWorkspace().isEnable();
+            appliedModules.add(eob.getEncryption().getAppliedModules());
         }
 
         // True only when each module is enabled by at least one encryption bean; a single
         // uncovered module makes it false.
-        return hasFileDest && hasMsExServerDest && hasMssqlDest && hasMysqlDest && hasMariaDBDest && hasLinuxBareMetelDest && hasOracleDest && hasPostgresqlDest &&
-                hasProxmoxVE && hasTiberoDest && hasDominoDest && hasNotesDest && hasMsSysDest &&
-                hasMsSysStateDest && hasVmwareDest && hasMsHyperVDest && hasMsExMailDest && hasShadowProtectDest &&
-                hasCloudFileDest && hasOffice365ExchangeOnlineDest && hasGoogleWorkspaceDest;
+        return isEveryModuleCovered(appliedModules);
     }
 
     /**
